The module data model hands out its device types only as comma-separated text, both the configured types and the ones left after previewer filtering. Anyone who needs single types has to take that text apart, and nothing says which configured types were filtered out, although that is what a user wants to know when a device is missing from the previewer. Let callers ask the model for the configured types, the remaining types and the dropped types as separate names, in declared order, with nothing returned when nothing is declared. The existing text accessors must keep working unchanged.

The model keeps two related strings. One holds the configured device types, the other holds what remains of them after the previewer whitelist filter for the current SDK version and language. The field comment states that the remaining types are comma-separated, yet the getters return the raw string and their descriptions only say "the device type", in the singular. A reader of the getter alone could easily take the value for one name.

The more interesting gap is the relation between the two strings. Their difference is exactly the set of types the previewer refuses, and the model is the one object that holds both sides. Today it offers no way to ask for that difference. I know that the controller stores the configured value first, then the filtered one, and later reads the configured value back into a local called originalDevices, so the information is already there at the right time; only the question cannot be put to the model.

Take a module configured with "phone,car,tablet" of which "phone,tablet" survives. Under the present lines a caller gets those two strings and nothing else. Cutting one text out of the other does not work, because "phone,tablet" is not a contiguous part of "phone,car,tablet". The caller has to split both and compare entry by entry. With the new methods, getDeviceTypeList gives phone and tablet, getConfiguredDeviceTypeList gives phone, car and tablet, and getUnsupportedDeviceTypeList gives car alone.

I considered changing the two fields to lists and joining them in the old getters. That would make the strings a derived value, and a round trip through split and join could alter spacing or stray commas that a caller gets back verbatim now. The controller passes strings to both setters, so they would have to accept text anyway. Keeping the strings as the stored form and deriving the lists on request leaves the existing accessors exactly as they are, and that is the cheaper promise to keep.

I also considered storing the dropped types in a field of their own, filled by the controller. That would add a third value that has to agree with the other two, and whoever calls a setter again would have to remember to refresh it. Computing it from the two strings at the moment of the call cannot drift. The lists are a handful of entries long, so the repeated work is of no concern.

The empty case needs care, because splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. A naive split would therefore report one nameless device type for a module that declares none. The shared helper skips blank entries, so "" gives an empty list, and so does a lone comma. It also trims each entry, so "phone, tablet" gives the same two names as "phone,tablet"; without that, a space on one side only would make a supported type look dropped.

Both strings are null on a fresh model until the setters run, and the helper treats null as no types. For the difference this has a consequence worth writing down: between the two setter calls the configured types are known and the remaining ones are not, so every configured type would count as dropped. I do not want to guess at a special meaning for null there, since a filter that leaves nothing may well be represented in more than one way. The method description says instead that the answer is meaningful once both values are set.

Names are compared exactly, including case. The field comment describes the remaining value as configured types that survive the filter, so the same spelling should appear on both sides, though it is still worth checking that the filter does not rename anything on the way. Order follows the configured text. A type declared twice stays in the list twice, and if it is supported, both occurrences vanish from the difference, since removeAll takes out every match.

Each call builds a new ArrayList, so a caller who sorts or trims the result does not touch the model. One side effect deserves a check: the new accessors follow the getter naming pattern, so if the model is ever passed to a bean-style serializer, three more properties would probably show up in the output. I take it for an in-memory holder, but that is an inference.

A test should pin the "phone,car,tablet" example for all three lists, the empty string and the fresh model giving empty lists, the spaced input, and a filter that leaves nothing, where "phone,car" against "" must report both names in that order. It should also assert that getDeviceType and getConfiguredDeviceType still return precisely the text that was set, spaces included, because that is what existing callers rely on.

@@ -1,4 +1,7 @@
 package com.huawei.deveco.previewer.ohos.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to complete the data storehouse in AceModuleDataController
@@ -20,7 +23,7 @@
     private String deviceTypeErrorMsg;
     /**
      * Comma-separated configured types that remain after the previewer whitelist filter for the
-     * current SDK version and language.
+     * current SDK version and language. Configured types that are absent here count as unsupported.
      */
     private String deviceType;
     /**
@@ -86,7 +89,7 @@
     /**
      * get device type
      *
-     * @return deviceType the device type
+     * @return deviceType the remaining device types, comma-separated; see getDeviceTypeList for single names
      */
     public String getDeviceType() {
         return deviceType;
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Get the device types that remain after filtering, one entry per type
+     *
+     * @return the remaining device types in their stored order, empty if there are none
+     */
+    public List<String> getDeviceTypeList() {
+        return splitDeviceTypes(deviceType);
+    }
+
+    /**
      * Get whether syscap.json declares only custom device types
      *
      * @return true if only custom device types are declared
@@ -176,7 +188,7 @@
     /**
      * Get configured deviceType
      *
-     * @return the configured device type
+     * @return the configured device types, comma-separated; see getConfiguredDeviceTypeList for single names
      */
     public String getConfiguredDeviceType() {
         return configuredDeviceType;
@@ -190,4 +202,45 @@
     public void setConfiguredDeviceType(String configuredDeviceType) {
         this.configuredDeviceType = configuredDeviceType;
     }
+
+    /**
+     * Get the configured device types before filtering, one entry per type
+     *
+     * @return the configured device types in their stored order, empty if there are none
+     */
+    public List<String> getConfiguredDeviceTypeList() {
+        return splitDeviceTypes(configuredDeviceType);
+    }
+
+    /**
+     * Get the configured device types that the previewer filter has dropped. Meaningful once both the
+     * configured and the remaining device types are set.
+     *
+     * @return the dropped device types in their configured order, empty if there are none
+     */
+    public List<String> getUnsupportedDeviceTypeList() {
+        List<String> unsupportedTypes = splitDeviceTypes(configuredDeviceType);
+        unsupportedTypes.removeAll(splitDeviceTypes(deviceType));
+        return unsupportedTypes;
+    }
+
+    /**
+     * Split comma-separated device types, skipping blank entries
+     *
+     * @param deviceTypes the comma-separated device types, may be null
+     * @return a new list of the single device types
+     */
+    private static List<String> splitDeviceTypes(String deviceTypes) {
+        List<String> result = new ArrayList<>();
+        if (deviceTypes == null) {
+            return result;
+        }
+        for (String type : deviceTypes.split(",")) {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty()) {
+                result.add(trimmedType);
+            }
+        }
+        return result;
+    }
 }
